A deviation detail request is answered only when its lookup completes. If the lookup never finishes, the requester gets neither a result nor an error and cannot tell a slow lookup from a lost one.

Let whoever sets up the handler give an optional limit on the wait. When it passes, the request should get an error reply under its own requestId saying the lookup timed out, and a result arriving later should be dropped, so no request is answered twice. A zero or negative limit should be refused at construction. With no limit given, behaviour stays as it is.

The handler turns each incoming proto into a model, calls `deviationService.queryDetail(model)` and hangs everything else on `whenComplete`. The only path to a reply is therefore the lookup's own completion, whether that carries a value or an exception. If the lookup stalls, `onDeviationDetailComplete` is never called for that request and nothing goes out under its requestId. The stream is shared by many requests, so the far side sees other replies flowing and has no sign that this one is stuck.

I want a bound on that wait, and the class already receives what it needs: a `ScheduledExecutorService` comes in through the constructor and is handed to `StreamHandler`. At present it is a plain constructor parameter, so methods cannot reach it. I keep a reference under a separate private name, `lookupTimer`, instead of turning `service` into a property, because the base class probably holds a member of its own for it and I would rather not risk a clash with that name.

The obvious shortcut is to put a timeout on the future itself with something like `orTimeout`. I decide against it for two reasons. The code here only shows that the returned object has `whenComplete`, which a bare completion stage also offers, so I would be leaning on a type I have not confirmed. Also, `orTimeout` completes the very future it is called on, and if the service shares that future between callers, one handler's impatience would fail everyone else's lookup. A timer beside the lookup leaves the lookup alone. The cost is that a stalled lookup goes on using whatever it holds, and I accept that, since the aim is an answer for the requester.

With two possible sources for a reply, the central risk is answering twice. The existing comment says `sendResponse` serializes writes, which prevents interleaving but does nothing to stop two complete replies for one request. So each request gets its own `AtomicBoolean`, and both the completion callback and the timer must win `compareAndSet(false, true)` before they may call `onDeviationDetailComplete`. The loser sends nothing. When the lookup wins it also cancels the timer, though correctness rests on the flag and not on the cancel arriving in time.

For the timeout reply I reuse `onDeviationDetailComplete` with a null result and a `TimeoutException`. That method checks `e != null` first, and its comment says the text comes from `toErrorResponse`, with an `IllegalStateException` of message "timeout" becoming "IllegalStateException:timeout". By the same rule a timed-out lookup should read as the exception name followed by my message, so the requester can tell it apart from other failures without any change to the proto.

Take a limit of five seconds and a request with id 7 whose lookup hangs. Today `whenComplete` never fires and id 7 gets no reply at all. With the limit set, the timer fires after five seconds, claims the flag, and the error text is probably "TimeoutException:Deviation detail lookup timed out after PT5S". If the lookup then finishes at eight seconds, its callback finds the flag taken, writes a debug line and sends nothing. If it had finished at two seconds, the callback would have cancelled the timer and passed the result on exactly as it does now.

Order matters in `handleRequest`. I call `queryDetail` before starting the timer, so if it throws straight away the exception leaves the method as it does today and no timer is left behind to answer later. The clock therefore starts once `queryDetail` has returned, which is fine for a call meant to be asynchronous. The executor may also refuse the task, for example during shutdown. Letting that exception escape would mean `whenComplete` is never attached and a good result is lost, so I catch `RejectedExecutionException`, warn, and let that request run without a limit.

The limit is a nullable `Duration` as the last constructor parameter, defaulting to null, and null means no timer is scheduled. I mark the constructor `@JvmOverloads` so that any Java code using the four-argument form keeps working too. A zero or negative duration would make requests time out more or less at once, which can only be a configuration mistake, so `require` rejects it at construction. I pass nanoseconds to the scheduler so that a limit below a millisecond is not rounded down to zero. The file's opening comment speaks of one reply for each completion, which stops being accurate, so it needs rewording.

Tests should pin down the race with a future the test controls and a scheduler it can trigger by hand: a lookup that never completes yields exactly one error carrying the request's id; a late completion yields no second reply; an early completion yields the normal reply and a cancelled timer. Beyond those, a handler built without a limit should schedule nothing for a lookup, a rejecting executor should still let the result through, and `Duration.ZERO` should fail construction. One thing I still have to check is how long the executor keeps cancelled tasks, because by default they can sit in its queue until their delay runs out.

@@ -1,8 +1,9 @@
 /*
  * Answers deviation-detail lookups over a bidirectional gRPC stream. Each request proto becomes a
  * GetDeviationDetailRequest, which DeviationService.queryDetail resolves asynchronously.
- * onDeviationDetailComplete then attempts one reply for each completion. Every reply, success or
- * error, is keyed by the request's requestId through setDeviationId.
+ * onDeviationDetailComplete then attempts one reply for each request, prompted by the lookup's
+ * completion or, if a lookupTimeout is set and passes first, by the timeout. Every reply, success
+ * or error, is keyed by the request's requestId through setDeviationId.
  */
 package agent.rpc
 
@@ -23,16 +24,30 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.time.Duration
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 private val logger: Logger = LoggerFactory.getLogger(DeviationDetailHandler::class.java)
 
-class DeviationDetailHandler(
+class DeviationDetailHandler @JvmOverloads constructor(
     private val deviationDetailService: DeviationDetailServiceGrpc.DeviationDetailServiceStub,
     private val deviationService: DeviationService,
     metrics: MetricsRecorder,
     service: ScheduledExecutorService,
+    // How long a lookup may run before its request is answered with an error. Null means no limit.
+    private val lookupTimeout: Duration? = null,
 ) : StreamHandler<GetDeviationDetailRequestProto, GetDeviationDetailResponseOrError>(service, metrics) {
+
+    private val lookupTimer: ScheduledExecutorService = service
+
+    init {
+        require(lookupTimeout == null || lookupTimeout > Duration.ZERO) { "lookupTimeout must be positive" }
+    }
 
     override fun openStream(): StreamObserver<GetDeviationDetailResponseOrError> {
         return deviationDetailService.openBidirectionalGetDeviationDetailStream(createRequestObserver())
@@ -41,15 +56,40 @@
     override fun handleRequest(request: GetDeviationDetailRequestProto) {
         logger.debug("Received get deviation detail request")
         val model = request.toGetDeviationDetailRequest()
+        // The lookup and its timeout race to claim the reply, so no request is answered twice.
+        val answered = AtomicBoolean(false)
+        val lookup = deviationService.queryDetail(model)
+        val timeout = scheduleTimeout(model, answered)
         // Completion can run on the service's thread. sendResponse serializes writes, so replies
         // from concurrent lookups do not interleave on the stream.
-        deviationService.queryDetail(model).whenComplete { res, exception ->
-            onDeviationDetailComplete(model, res, exception)
+        lookup.whenComplete { res, exception ->
+            timeout?.cancel(false)
+            if (answered.compareAndSet(false, true)) {
+                onDeviationDetailComplete(model, res, exception)
+            } else {
+                logger.debug("Dropping late deviation detail for request with id : {}", model.requestId)
+            }
         }
     }
 
     override val name: String
         get() = "Deviation Detail"
+
+    private fun scheduleTimeout(query: GetDeviationDetailRequest, answered: AtomicBoolean): ScheduledFuture<*>? {
+        val limit = lookupTimeout ?: return null
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                onDeviationDetailComplete(query, null, TimeoutException("Deviation detail lookup timed out after $limit"))
+            }
+        }
+        return try {
+            lookupTimer.schedule(onTimeout, limit.toNanos(), TimeUnit.NANOSECONDS)
+        } catch (e: RejectedExecutionException) {
+            // The lookup is already running, so its result can still be sent without a limit.
+            logger.warn("Could not schedule deviation detail timeout", e)
+            null
+        }
+    }
 
     private fun onDeviationDetailComplete(query: GetDeviationDetailRequest, res: GetDeviationDetailResponse?, e: Throwable?) {
         if (e != null) {
